One Match element whose UnixTime cannot be read makes the whole round come back as null today, so every valid match in that round is thrown away. Callers should be able to ask for a lenient mode in which broken matches are logged and left out, and the rest of the round is still returned. Existing callers must keep today's strict behaviour unchanged.

Right now createRoundFromElement walks every Match element under the round, in document order, and hands each one to createMatchFromElement. That method returns null when reading UnixTime throws, for example on non-numeric or empty text. The round loop treats that null as fatal and returns null itself. A single malformed match therefore costs the caller the round header and all of its good matches. For a screen that lists fixtures, this is far harsher than it needs to be.

I want to keep the strict contract as the default, because code that calls createRoundFromElement(Element) today may rely on "null means something was wrong". So the one-argument method stays, with the same signature, and simply delegates to a new two-argument overload that passes false. That overload takes a boolean skipInvalidMatches and holds the real body. I prefer an explicit parameter to changing the loop behaviour outright. I also prefer it to moving the leniency into createMatchFromElement, where a partial Match with no date would be worse than no Match at all. createMatchFromElement is called directly elsewhere in the program and stays untouched.

Inside the loop, a null match now returns null only when skipInvalidMatches is false. Otherwise it bumps a counter and continues. After the loop, if anything was skipped, one warning names the count and the round id from elementValue, so the dropped data still leaves a trace. Log.e and Log.v already come from the same Log class here, so Log.w needs no new import. The Date handling is deliberately unchanged: an unparseable round Date still returns null in both modes, because a round without a date is not something the lenient mode should paper over. The loop comment currently says the loop stops at the first failure, which becomes only partly true, so I reword it.

Take a round with three Match elements where the second has UnixTime "abc". Today, and with the one-argument call after the change, Long.parseLong throws, createMatchFromElement returns null, and the round is null. With skipInvalidMatches set to true, the first and third matches are added, the round is returned with two matches, and a warning reads "Skipped 1 invalid Match element(s) in Round with id=" followed by the RoundId text. If every match is valid, both modes give identical results and no warning is logged.

A test should pin down four things. The one-argument call still returns null for a round with a bad match. The lenient call keeps the good matches in document order and drops only the bad one. A bad round Date yields null even in lenient mode. A round in which every match is bad still comes back as a non-null round with no matches in lenient mode.

@@ -28,6 +28,15 @@
 	 * so callers must check for null.
 	 */
 	public static Round createRoundFromElement(Element xmlRoundNode) {
+		return createRoundFromElement(xmlRoundNode, false);
+	}
+
+	/**
+	 * Builds a Round like createRoundFromElement(Element). When skipInvalidMatches is true, a
+	 * nested match that cannot be built is logged and left out instead of making the whole round
+	 * null; a Date that does not parse still returns null.
+	 */
+	public static Round createRoundFromElement(Element xmlRoundNode, boolean skipInvalidMatches) {
 		Round round = new Round();
 
 		Element tempElement = null;
@@ -55,18 +64,26 @@
 			return null;
 		} 
 		
-		// Collects Match elements at any depth under the round, in document order; the loop stops
-		// at the first one that cannot be built.
+		// Collects Match elements at any depth under the round, in document order. By default the
+		// loop stops at the first one that cannot be built; with skipInvalidMatches it skips it.
 		NodeList matches = xmlRoundNode.getElementsByTagName("Match");
 		Element currElement = null;
 		Match currMatch = null;
+		int skipped = 0;
 		for(int i=0; i<matches.getLength(); i++) {
 			currElement = WebServiceUtils.nodeToElement(matches.item(i));
 			currMatch = createMatchFromElement(currElement);
 			if(currMatch==null) {
-				return null;
+				if(!skipInvalidMatches) {
+					return null;
+				}
+				skipped++;
+				continue;
 			}
 			round.addMatch(currMatch);
+		}
+		if(skipped>0) {
+			Log.w("WebServiceReader","Skipped "+skipped+" invalid Match element(s) in Round with id="+elementValue);
 		}
 		
 		return round;
